The settings panel on the level screen always opens and closes with a scale animation: it pops in with an overshoot and shrinks away before it is hidden. Some contexts need the panel to appear and disappear at once, such as quick toggling while debugging or a reduced-motion setting. Today that is impossible without copying the listener. Add an option for an instant open and close. Existing uses must keep the current animated behaviour, and the music and sound buttons must still be refreshed on every click.

On each click the listener plays the click sound. It then shows either the on or the off variant of the music and sound buttons, according to `AudioManager.musicEnabled` and `AudioManager.soundEnabled`. After that it toggles `settingPanel`. A hidden panel is set to scale 0, made visible, and taken through four `scaleTo` steps: 1.1 over 0.2 s, 0.9 over 0.03 s, 1.05 over 0.02 s and 1.0 over 0.01 s. A visible panel scales to 1.1 over 0.02 s, then to 0 over 0.2 s, and only then is hidden by `HideSettingRunnable`. The animation is fixed. Nothing in the class lets a caller ask for a plain show or hide.

The fix is a boolean held by the listener and given at construction. The only construction I know of is `new SettingToggleClickListener(this)` in `LevelScreen`. I keep the one-argument constructor and have it delegate with `true`, so that call site compiles and behaves exactly as today. A second constructor takes the flag explicitly. I considered a mutable field or a check on some global setting. A final field set at construction is simpler and fits how the screen already builds the listener. It also avoids touching `AudioManager`, which this class only uses to play the click sound and read audio flags.

When animation is off and the panel is hidden, the panel is set to scale 1.0 and made visible in one step. The explicit scale matters. An earlier animated close may have left it at 0, and the panel's initial scale is probably 1 but that still has to be checked. Setting it keeps the instant path correct either way. When animation is off and the panel is visible, I call `new HideSettingRunnable(this).run()` directly. `Actions.run` already accepts that object as a `Runnable`, so calling `run()` is valid. It keeps the hiding logic in one place rather than duplicating `settingPanel.setVisible(false)` here. The scale is left alone on close, because the next open sets it again.

The audio button refresh and the click sound run before the branch, and `super.clicked` runs after it. I do not touch any of those, so both modes still sync the buttons and play the sound on every click. The animated branches keep their exact durations, targets and `Interpolation.exp5`. Only the opening one moves one indentation level deeper under the new condition; the closing one and both existing comments keep their indentation. The closing comment says hiding at once would cut the animation off. That is still true of the animated branch, and it sits inside that branch. The header comment should mention that the animation can be turned off.

Take a click on a hidden panel. Today, and with the flag true, the panel jumps to scale 0, becomes visible and reaches 1.0 after about 0.26 s. With the flag false it is visible at scale 1.0 right away and no actions are queued. Take a click on a visible panel. With the flag true it stays visible for 0.02 + 0.2 = 0.22 s and is then hidden by the runnable. With the flag false, `isVisible()` becomes false before `clicked` returns.

One edge case is a panel that is mid-animation when a listener in instant mode fires. That can only happen if two listeners with different flags target the same panel, which does not happen today. I leave any in-flight actions alone rather than adding `clearActions`, since that would change the animated path too.

A test should build the listener with `false` and click while the panel is hidden. It should then assert that the panel is visible, has scale 1.0 and has no pending actions. A second click should leave it invisible. A matching test with the one-argument constructor should assert that the panel is visible at scale 0 with a pending action, which pins down that the default did not change.

@@ -1,7 +1,8 @@
 /*
  * Opens or closes the level screen's settings panel from the menu button. Before either, it shows
  * the on or off variant of the music and sound buttons to match AudioManager's flags, so the panel
- * reflects the current audio state.
+ * reflects the current audio state. Opening and closing are animated unless the listener is built
+ * with animation turned off, in which case the panel is shown or hidden at once.
  */
 package com.elnevex.match3.debug;
 
@@ -13,9 +14,16 @@
 
 final class SettingToggleClickListener extends ClickListener {
     final LevelScreen screen;
+    // When false the panel appears and disappears at once instead of playing the scale animation.
+    final boolean animated;
 
     SettingToggleClickListener(LevelScreen screen) {
+        this(screen, true);
+    }
+
+    SettingToggleClickListener(LevelScreen screen, boolean animated) {
         this.screen = screen;
+        this.animated = animated;
     }
 
     @Override
@@ -40,18 +48,26 @@
         // Opening starts from scale 0 and overshoots before settling: 1.1 over 0.2 s, then 0.9,
         // then 1.05, then 1.0, about 0.26 s in all.
         if (!this.screen.settingPanel.isVisible()) {
-            this.screen.settingPanel.setScale(0.0F);
-            this.screen.settingPanel.setVisible(true);
-            this.screen.settingPanel.addAction(Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.2F, Interpolation.exp5),
-                    Actions.scaleTo(0.9F, 0.9F, 0.03F, Interpolation.exp5),
-                    Actions.scaleTo(1.05F, 1.05F, 0.02F, Interpolation.exp5),
-                    Actions.scaleTo(1.0F, 1.0F, 0.01F, Interpolation.exp5)));
-        } else {
+            if (this.animated) {
+                this.screen.settingPanel.setScale(0.0F);
+                this.screen.settingPanel.setVisible(true);
+                this.screen.settingPanel.addAction(Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.2F, Interpolation.exp5),
+                        Actions.scaleTo(0.9F, 0.9F, 0.03F, Interpolation.exp5),
+                        Actions.scaleTo(1.05F, 1.05F, 0.02F, Interpolation.exp5),
+                        Actions.scaleTo(1.0F, 1.0F, 0.01F, Interpolation.exp5)));
+            } else {
+                // A previous animated close may have left the panel at scale 0.
+                this.screen.settingPanel.setScale(1.0F);
+                this.screen.settingPanel.setVisible(true);
+            }
+        } else if (this.animated) {
             // Closing shrinks the panel to scale 0 and only then runs HideSettingRunnable; hiding
             // it at once would cut the animation off.
             this.screen.settingPanel.addAction(Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.02F, Interpolation.exp5),
                     Actions.scaleTo(0.0F, 0.0F, 0.2F, Interpolation.exp5),
                     Actions.run(new HideSettingRunnable(this))));
+        } else {
+            new HideSettingRunnable(this).run();
         }
 
         super.clicked(inputEvent, x, y);
